The password-recovery screen spreads its two-step logic over several copies of the same decisions. The title for each step is set in two places with a separate branch per step. The "go back one step or leave the page" rule is written out twice, once for the back arrow and once for the system back button. The step numbers 0 and 1 appear as bare literals throughout. Adding or renaming a step means touching every copy and keeping them in sync. The screen should behave exactly as it does today, with each of these decisions made in one place.

The activity holds two fragments in one container. Index 0 is the recovery step and index 1 is the modify step. `currentIndex` records which one is visible. `initViews` adds the first fragment and sets the title from `R.string.retrieve_password`. `onSelected` does the switching. It has one `if` per index, each setting the matching title string and logging a visit for the matching fragment. After that it builds a transaction that hides the old fragment and then either shows or adds the new one.

The duplication sits in three spots. First, the title lookup `mRetrieveTitleTv.setText(getResources().getString(...))` appears three times: once in `initViews` and once in each branch of `onSelected`. The two branches of `onSelected` differ only in the string id and the array index, and the index is the argument itself. Second, the back arrow listener and `onBackPressed` each encode the same rule: on step 1 go to step 0, otherwise leave. The listener writes this as two independent `if` checks. `onBackPressed` writes it as an early return. Third, the transaction tail repeats `transaction.hide(fromFragment)` and `commitAllowingStateLoss()` in both arms of the `isAdded` check, when only the middle call differs.

The bare numbers make all of this harder to read. `fragments[0]`, `currentIndex == 1` and `onSelected(0)` only make sense if you remember the order of the array literal. I want named step indices: `STEP_RETRIEVE` for 0 and `STEP_MODIFY` for 1. I also want a small array of title resource ids in the same order as `fragments`. Then the title for any step is `STEP_TITLES[index]`, and the per-step branches in `onSelected` collapse into one title call plus one log call using `fragments[index]`. That log call passes exactly the arguments each branch passes today, so the log output does not change.

For the title I am adding a private `showStepTitle(int index)` helper rather than inlining the array lookup in two places. `initViews` only sets the title and does not log, while `onSelected` does both. So the shared piece is the title alone, and merging logging into the helper would make `initViews` start logging a visit it does not log today. Keeping the visit log in `onSelected` preserves the current behaviour that opening the screen produces no "点击访问" entry for the first step.

For the back rule I am adding a private `returnToFirstStep()` that returns a boolean. If `currentIndex` is `STEP_MODIFY`, it calls `onSelected(STEP_RETRIEVE)` and returns true. Otherwise it returns false. The arrow listener finishes the activity when the method returns false. `onBackPressed` returns early when it returns true and falls through to `super.onBackPressed()` otherwise. The alternative would be to have the arrow call `onBackPressed()` directly. That would route the arrow through whatever the base activity's back handling does, which is probably not identical to a plain `finish()`, so the arrow's exit path could change. The helper keeps `finish()` for the arrow and `super.onBackPressed()` for the system button, exactly as now.

I checked whether folding the arrow's two `if` checks into "if not handled, finish" changes anything. Today, with `currentIndex` at 0, the listener calls `finish()`. The second check then sees 0 and does nothing. With `currentIndex` at 1, the first check fails and the second calls `onSelected(0)`. A value other than 0 or 1 would make today's listener do nothing, while the new one would finish. But `currentIndex` can never hold such a value. `onSelected` reads an array at `index` before assigning `currentIndex = index`, so an out-of-range index throws before the field changes. Under the new lines the first array read is `STEP_TITLES[index]` inside `showStepTitle`, which still happens before the assignment. So the field stays within 0 and 1, and the two forms agree on every reachable state.

That move of the first array access is the one observable difference inside `onSelected`, and it is harmless. Take `onSelected(2)`. Today neither branch matches, so no title or log happens, and `fragments[2]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `STEP_TITLES[2]` throws the same exception type. It fires before the title text is touched, before the log and before any transaction is begun, so the visible state is the same. The comment claiming the throw happens when `fragments[index]` is read becomes false, so I am rewording it to say the throw comes when the step's title is read.

Now a normal case. `RetrieveFragment` stores `Mobile` and `SMSCode` on the activity and calls `onSelected(1)`. Today that sets the title from `R.string.change_password` and logs against `fragments[1]`. Then, because `ModifyFragment` is not yet added, it hides `fragments[0]` and adds `fragments[1]`. Under the new lines, `STEP_TITLES[1]` is `R.string.change_password`, the log still targets `fragments[1]`, and the transaction still hides `fragments[0]` and then adds. Pressing back afterwards makes `returnToFirstStep()` see `STEP_MODIFY` and call `onSelected(0)`. That sets `R.string.retrieve_password`, logs against `fragments[0]`, and shows the existing `RetrieveFragment` because it is already added.

The transaction restructuring calls `hide` first, then `show` or `add` depending on `isAdded`, then commits. The order of operations recorded in the transaction is the same as in each chained arm today, and the commit still uses `commitAllowingStateLoss`. The existing comment about adding on first use and showing afterwards stays accurate. The one about reading `fromFragment` before updating `currentIndex` also stays accurate, since I am not reordering those lines.

The public surface stays put. `fragments`, `currentIndex`, `Mobile`, `SMSCode` and `onSelected(int)` keep their names and visibility. `RetrieveFragment` still calls `onSelected(1)` with a literal and gets the same result, and `ModifyFragment` still reads `Mobile` and `SMSCode`. The generated view binding refers to the annotated view fields, which are untouched. The new constants and helpers are private. The string resource ids in the title array are the same two the code references today, so no resources change. No new imports are needed.

The comments need small touch-ups to stay true. The note that the array order is the step index should now point at the named constants. The `currentIndex` doc can say its default of 0 is `STEP_RETRIEVE`. The back-arrow comment should describe first and second step instead of restating raw numbers.

A test for this screen should pin down a few things. Opening the activity shows the recovery title and sends no visit log. `onSelected(1)` shows the change-password title, logs once against the modify fragment and adds it. Going back by either arrow or system button from step 1 returns to step 0 without finishing. From step 0 the arrow finishes while the system button defers to the base handling. A second trip to step 1 shows the existing `ModifyFragment` instance rather than adding a new one. An out-of-range `onSelected` call should still throw `ArrayIndexOutOfBoundsException` and leave `currentIndex` unchanged.

@@ -35,6 +35,16 @@
     //fragments
     public BaseFragment[] fragments;
 
+    // Step indices into fragments, also the values currentIndex takes.
+    private static final int STEP_RETRIEVE = 0;
+    private static final int STEP_MODIFY = 1;
+
+    // Title shown for each step, in the same order as fragments.
+    private static final int[] STEP_TITLES = {
+            R.string.retrieve_password,
+            R.string.change_password
+    };
+
     public FragmentManager fragmentManager;
     public String Mobile;
     public String SMSCode;
@@ -47,7 +57,7 @@
     @Override
     public void initViews() {
 
-        // The array order is the step index used by currentIndex and onSelected.
+        // The array order must match STEP_RETRIEVE, STEP_MODIFY and STEP_TITLES.
         fragments = new BaseFragment[]{
                 new RetrieveFragment(),
                 new ModifyFragment()
@@ -56,34 +66,30 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        ft.add(R.id.fl_content, fragments[0]);
-        mRetrieveTitleTv.setText(getResources().getString(R.string.retrieve_password));
+        ft.add(R.id.fl_content, fragments[STEP_RETRIEVE]);
+        showStepTitle(STEP_RETRIEVE);
         // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
         // at the cost of losing it if the activity is restored.
-        ft.show(fragments[0]).commitAllowingStateLoss();
+        ft.show(fragments[STEP_RETRIEVE]).commitAllowingStateLoss();
 
-        // On step 0 the back arrow closes the page; on step 1 it returns to step 0.
+        // On the first step the back arrow closes the page; on the second it returns to the first.
         mBackNavBar.setBackListener(v -> {
-            if (currentIndex == 0) {
+            if (!returnToFirstStep()) {
                 finish();
-            }
-            if (currentIndex == 1) {
-                onSelected(0);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (currentIndex == 1) {
-            onSelected(0);
+        if (returnToFirstStep()) {
             return;
         }
         super.onBackPressed();
     }
 
     /**
-     * Its default of 0 matches the fragment that initViews adds.
+     * Its default of 0 is STEP_RETRIEVE, the fragment that initViews adds.
      */
     public int currentIndex;
 
@@ -91,17 +97,10 @@
      * 切换Fragment显示
      */
     public void onSelected(int index) {
-        // Only 0 and 1 are valid; any other index throws when fragments[index] is read.
-        if (index == 0) {
-            mRetrieveTitleTv.setText(getResources().getString(R.string.retrieve_password));
-            UserActionLog.sendLog(fragments[0],"点击访问"," ","");
-        }
-
-        if (index == 1) {
-            mRetrieveTitleTv.setText(getResources().getString(R.string.change_password));
-            UserActionLog.sendLog(fragments[1],"点击访问"," ","");
-        }
-
+        // Only STEP_RETRIEVE and STEP_MODIFY are valid; any other index throws when its title is
+        // read, before any state changes.
+        showStepTitle(index);
+        UserActionLog.sendLog(fragments[index],"点击访问"," ","");
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment toFragment = fragments[index];
@@ -113,11 +112,29 @@
         // A fragment is added on first use and only shown afterwards, so each step keeps its
         // instance: going 0→1 adds ModifyFragment, 1→0 shows the existing RetrieveFragment, and
         // 0→1 again shows ModifyFragment without adding it twice.
+        transaction.hide(fromFragment);
         if (toFragment.isAdded()) {
-            transaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
+            transaction.show(toFragment);
         } else {
-            transaction.hide(fromFragment).add(R.id.fl_content, toFragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_content, toFragment);
         }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back from the second step to the first. Returns false when already on the first step,
+     * so the caller can leave the page instead.
+     */
+    private boolean returnToFirstStep() {
+        if (currentIndex != STEP_MODIFY) {
+            return false;
+        }
+        onSelected(STEP_RETRIEVE);
+        return true;
+    }
+
+    private void showStepTitle(int index) {
+        mRetrieveTitleTv.setText(getResources().getString(STEP_TITLES[index]));
     }
 
     @Override
